The export test only checks frame lengths at 600 units a second, so a frame length that ignores the requested time scale would slip through. It also never checks that a canvas with no timed change stays a single frame. Both cases should be covered.

The test builds a two-canvas animation and checks the export at one scale only. It calls `getFrameLength(i, 600)` and compares the results with `{ 600, 600, 300 }`. Those numbers happen to match the 600 passed in, so the check cannot tell whether the scale argument is really used. A frame length that was always given in 600ths of a second would pass the loop unchanged. The only split the test covers comes from Blinker adding 1000 ms. Nothing shows that a canvas with no added time is left whole.

For the scale, I ask for the same three frames at 1000 units a second inside the existing loop. The comment gives the frames as 1 s, 1 s and 0.5 s, which at 1000 units are 1000, 1000 and 500. Under the present code the loop checks only `getFrameLength(i, 600) == lengths[i]`. With the extra check, `getFrameLength(0, 1000)` must also be 1000 and `getFrameLength(2, 1000)` must be 500, so a hard-wired 600 base would fail. I keep the check in the same loop because it runs over the same `movie` and the same frame indexes.

For the unsplit canvas, I add a separate test method rather than another canvas in the existing animation. Another canvas there would change the frame count of 3 and the length of 2.5 that the first test already pins. The new method builds one plain `VisualCanvas` with no members and no cadence set. That matches the first canvas in the existing case in having no cadence set, which the comment says lasts 2 s. So the export should probably give one frame, a length of 2.0 s and 1200 units at 600 a second. Like the existing test, it sets up `PreferenceManager.roaming` first, since the animation probably reads preferences when it is built.

No existing assertion is dropped or loosened. The first test still checks lengths at 600 and colors at (5, 5) exactly as before. The 1000-unit values follow from durations that the existing comment already states.

@@ -89,9 +89,12 @@
 		assertEquals(3, movie.getFrameCount());
 		assertEquals(2.5, movie.getLength(), 1e-9);
 		int[] lengths = { 600, 600, 300 };
+		// The same frames at 1000 units a second: 1 s, 1 s and 0.5 s.
+		int[] lengthsAt1000 = { 1000, 1000, 500 };
 		Color[] colors = { Color.red, Color.green, Color.blue };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(lengths[i], movie.getFrameLength(i, 600));
+			assertEquals(lengthsAt1000[i], movie.getFrameLength(i, 1000));
 			BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
 			movie.paint(g, i);
@@ -101,4 +104,16 @@
 			assertEquals(colors[i].getRGB(), bi.getRGB(5, 5));
 		}
 	}
+
+	@Test
+	public void testCanvasWithoutChangeStaysOneFrame() {
+		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
+		VisualTreeAnimation anim = new VisualTreeAnimation(1);
+		anim.addCanvas(new VisualCanvas(Color.blue, 20, 20));
+		VisualTreeAnimation.ExportableAnimation movie = anim.new ExportableAnimation();
+		// No member adds a time, so the canvas's 2 s is not split and stays one frame.
+		assertEquals(1, movie.getFrameCount());
+		assertEquals(2.0, movie.getLength(), 1e-9);
+		assertEquals(1200, movie.getFrameLength(0, 600));
+	}
 }
